The download test claims that progress reaches the screen in order, but it only collects the bar's values into a sorted set. A bar that jumps backwards, for example from 60 to 40, would still pass. The test should fail whenever the shown progress ever decreases.

While the download runs, the test runs the main looper one task at a time and adds `bar.getProgress()` to a `TreeSet` on every pass. Afterwards it asserts only two things about the progress: that some value lies strictly between 0 and 100, and that the bar ends at 100. The comment above the set says progress reaches the main thread in order. A sorted set throws that order away, so the test cannot detect a bar that moves backwards. That could happen, for instance, if updates from a previous or parallel download were posted out of sequence.

The fix is to record the values in the order they were seen. I use an `ArrayList` and append the value only when it differs from the last one recorded. This keeps the list short, which matters because the loop may make hundreds of passes, many of them sleeps that leave the bar unchanged. It also keeps the failure message readable. After the loop, each entry must be at least as large as the one before it. The existing checks stay as they are. The intermediate-value check still works on the list's stream, and the final `assertEquals(100, ...)` is untouched. The new check only adds a condition and loosens none.

Take a run where the bar reads 0, 0, 35, 35, 70 and then 100. Today the set is {0, 35, 70, 100} and the test passes. With the change the list is [0, 35, 70, 100], and it passes too. Now take 0, 60, 40, 100. Today the set {0, 40, 60, 100} passes. With the change the list is [0, 60, 40, 100], and the ordering assertion fails with the message "progress went back: [0, 60, 40, 100]".

The imports of `Set` and `TreeSet` are no longer needed and become `ArrayList` and `List`. The loop comment says each pass records the bar's value. It now has to say the value is recorded only when it changes.

@@ -34,8 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialogTest extends AppTestBase {
@@ -65,23 +65,30 @@
         TextView button = dialog.findViewById(R.id.bt_update_dialog_rightnow);
         click(dialog, "立即更新");
         // progress reaches the main thread in order: run it task by task to see the bar move
-        Set<Integer> shown = new TreeSet<>();
+        List<Integer> shown = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         // The loop ends when the button shows the install label, or after 10 s. Each pass runs one
         // queued main-thread task, or sleeps 10 ms when nothing has been posted, and records the
-        // bar's value.
+        // bar's value whenever it differs from the last one recorded.
         while (!"立即安装".contentEquals(button.getText()) && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
             }
-            shown.add(bar.getProgress());
+            int progress = bar.getProgress();
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != progress) {
+                shown.add(progress);
+            }
         }
         // At least one value strictly between 0 and 100 shows that intermediate progress reached
         // the screen, not only the final 100.
         assertTrue("progress shown: " + shown, shown.stream().anyMatch(p -> p > 0 && p < 100));
+        // The values were shown in this order, so the bar must never move backwards.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("progress went back: " + shown, shown.get(i) >= shown.get(i - 1));
+        }
         assertEquals(100, bar.getProgress());
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
